A long checklist gives no sign that it continues. When the rows are taller than the space on screen, the column simply cuts off, and someone filling it in can take the last visible row for the end and miss items below.

Show a slim, half-transparent bar at the end edge of the checklist whenever some rows are out of view. Its length should reflect how much of the list is visible, and its position how far the user has scrolled. A checklist that fits entirely should look as it does today, and row layout and touch handling must not change.

The checklist is a Column whose modifier is verticalScroll(rememberScrollState()). That makes it scroll, but Compose draws no scroll bar for such a column, and nothing in these lines adds one. The scroll state is created inline as an argument, so no other code in the function can ask how far the column has moved or how much is hidden. When the rows outgrow the space, the only hint is a row that happens to be cut in half, and if the cut falls between two rows even that is gone. For a form whose purpose is that every item gets answered, this is a real gap.

The information needed already exists in ScrollState. Its maxValue is the number of pixels that do not fit, and its value is how many of those have been scrolled past. So the first step is to hold the state in a local variable and hand the same instance to verticalScroll and to whatever draws the bar. The scrolling itself keeps the same modifier and the same kind of remembered state.

I considered turning the column into a lazy list, since that is the usual suggestion for long content, but it does not help here. A lazy list draws no bar either, and it disposes of rows that leave the screen, which could drop whatever the editable rows remember locally; I would have to check each row composable before daring that. A separate bar composable beside the column is another route, but it would take width from the rows or need a wrapping layout, and the column already sits next to a Spacer inside the animated content. Drawing over the column leaves measurement and placement alone, and a draw modifier takes no part in pointer input, so taps still reach the rows beneath.

The order of the modifiers matters. If the drawing modifier came after verticalScroll, it would be sized to the full content and travel with the rows. Placed before it, its size is the visible area and the bar stays fixed while the rows move. I want a comment at that spot, because swapping the two calls would still compile and would quietly break the feature.

For the geometry I take the visible height squared, divided by the visible height plus the hidden pixels, which gives the bar the same share of the viewport that the viewport has of the content. Suppose the viewport is 1000 pixels and 1500 are hidden. Today nothing is drawn at any scroll position. With the bar, its height is 400; its top is at 0 at the start, at 300 after scrolling 750, and at 600 after scrolling 1500, so it ends exactly at the bottom edge.

A very long list needs a floor. With the same 1000-pixel viewport, 99000 hidden pixels and a density of 2, the proportional height is only 10 pixels, which is easy to overlook. A minimum of 24 dp raises it to 48, and since the travel is computed from the final height, the top still ends at 952 and the bar still touches the bottom. The height is also capped at the viewport, which covers a column briefly squeezed to less than the minimum, as might happen during an enter or exit animation.

Two values of maxValue call for drawing nothing. Zero means everything fits, and that also covers the empty column drawn for a null list, so a short checklist keeps its present look. Int.MAX_VALUE is what ScrollState holds before it has been measured, and using it would give a meaningless bar. Both state values are read while drawing, so scrolling only redraws the bar and does not recompose the rows, and a change in the list that alters the hidden height updates it too.

The rows are aligned with Alignment.End, so their controls may well sit under the bar. I keep it 4 dp wide with a 2 dp margin and use grey at half opacity, which should be legible on light and dark backgrounds without reaching into the theme. The side follows the layout direction, just as Alignment.End does, so a right-to-left layout gets the bar on the left.

The constructor and the invoke operator keep their signatures, so ChecklistContent(cklList, fragment)(this) in the body content compiles as it stands and simply gains the bar. A test should render a list that fits and confirm that no bar appears, then one that overflows and check the bar at the top, middle and end of the scroll. It is also worth pinning the minimum height, the right-to-left side, and that a tap at the end edge still reaches the row below.

@@ -2,10 +2,13 @@
  * Draws a vertically scrolling column with one row per item of the observed checklist, choosing
  * the row composable by each item's tipo string. Every row's callbacks lead back to the fragment's
  * viewModel, either directly or through small wrapper objects.
+ * When the rows do not all fit, a thin bar at the column's end edge shows how much of the list is
+ * visible and how far it is scrolled.
  */
 package br.com.torrovex.checklist.ui.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.torrovex.checklist.ui.main.composables.DateRow
 import br.com.torrovex.checklist.ui.main.composables.DropdownRow
@@ -28,8 +37,12 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val scrollState = rememberScrollState()
+        // The bar comes before verticalScroll, so it is sized by the visible area and stays put
+        // while the rows move under it.
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .checklistScrollThumb(scrollState)
+            .verticalScroll(scrollState),
             horizontalAlignment = Alignment.End) {
             // Reading the State value during composition makes the column recompose when the list
             // changes; a null list draws an empty column.
@@ -83,3 +96,39 @@
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
+
+// Measures of the scroll bar. The minimum height keeps it noticeable on very long checklists.
+private val thumbWidth = 4.dp
+private val thumbMargin = 2.dp
+private val thumbMinHeight = 24.dp
+
+// Half-transparent, so a row's controls stay readable where the bar crosses them.
+private val thumbColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws the scroll bar over the content. The scroll state is read only while drawing, so scrolling
+// redraws the bar without recomposing the rows.
+private fun Modifier.checklistScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The pixels that do not fit: 0 when every row is visible, Int.MAX_VALUE until measured.
+    val hidden = scrollState.maxValue
+    if (hidden <= 0 || hidden == Int.MAX_VALUE) return@drawWithContent
+
+    // The bar takes the same share of the viewport as the viewport takes of the whole content.
+    val viewport = size.height
+    val height = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(thumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - height) * scrollState.value / hidden
+
+    val width = thumbWidth.toPx()
+    val margin = thumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
